Let callers know when the crow is home again. flyAcross only reports the moment the crow reaches the far end. The pause and the return leg follow, and nothing says when they are over. Anyone who wants to send the crow out again has to guess, and a flight started too early takes a point in mid-air as the crow's own place.

A caller should be able to ask whether the crow is out, and to hand over work that runs in order once every flight has ended, or straight away if it is home. If such work sends the crow out again, the rest waits for that flight too. Existing flyAcross calls must behave as they do now.

The callback given to flyAcross belongs to the middle of the trip. By the header comment, the sequence is a move out, the callback, a one-second pause, a second move while shrinking, and then idle. The last step, backIdleAction, only calls setAnimation("idle", true). So the class knows exactly when a flight is over, but it keeps that to itself. A caller that has been called back still has the pause and the whole return leg ahead of it, with no signal at the end.

This matters because flyAcross reads getX() and getY() at the moment of the call and uses that as the crow's own place for the second leg. Suppose the crow rests at (100, 200) and is sent out, and a second flyAcross arrives while it is passing (300, 450). Then x is 300 and y is 450, and the second flight's return leg is built on that point in the air. The two sequences also run side by side on the same actor. I know that CrowBadEffect calls flyAcross with a source position and a callback, and that LevelStage holds one CrowActor, so two effects close together would probably share the same bird.

I want two things on the actor: a question, isAway, and a way to hand over work, whenBack. The state behind them is a count of flights and a list of waiting tasks. A boolean would be simpler, but it goes wrong as soon as flights overlap, which flyAcross allows today: the first one to end would clear the flag while the other is still moving the crow. With a count, two overlapping calls bring it to 2, the first ending leaves 1, and isAway stays true until the second ending brings it to 0.

I considered making flyAcross itself queue a call that arrives mid-flight. That would protect every caller, but it would also delay the callback of an existing call, and the effect that passed it probably waits on that callback to go on. I prefer to leave flyAcross with the same signature and timing, and let a caller choose to wait. A second callback parameter on flyAcross is the other obvious route, but it only serves whoever started the flight. Other code that holds the crow, such as the stage, would still have no way to ask.

The end of the flight is the right place to release the work. The last step sits after the parallel block with fly2 and the scale back to 1, so by then the moves and the scaling are done. I rename backIdleAction to landAction, since it now does more than go idle, and have it call a small land method. The order in there matters: idle is set first, then the count drops, then the tasks run. If a task calls flyAcross, its "fly" animation comes after the idle one and is not overwritten by it.

Running the tasks needs some care, because a task may well start the next flight. Copying the list and running everything in one go would let later tasks run with the crow already out again. Instead I take one task at a time and check the count before each. Say two tasks are waiting and each calls flyAcross. When the first flight ends the count goes from 1 to 0, the first task runs and raises it to 1, and the loop stops with one task left. That one runs when the new flight ends. So passing flights through whenBack gives one trip after another, each reading its position from where the previous flight left the crow and not from mid-air.

whenBack always appends and then tries the list, rather than running directly when the crow is home. This keeps the order right when a task itself hands over another task: the new one goes behind those already waiting. With the crow at home and nothing waiting, the task runs before whenBack returns. Called from the flyAcross callback, the count is still at least 1, so the task waits through the pause and the return.

There is one limit. If someone clears the crow's actions in mid-flight, the last step never runs, the count stays up and the waiting tasks stay where they are. The callback already has the same weakness, since it is a step in the same sequence. Guessing at a landing there would report a crow as home while it hangs in the air, so I say so in the comment on isAway and leave it at that.

A test should step the actor with act and pin down a few things. isAway is false on a new crow, true right after flyAcross, still true when the callback fires, and false once the sequence ends. A task given in mid-flight runs once, after the callback. With two overlapping flights it runs only after the later one ends. Two tasks that each start a flight must not overlap. A plain flyAcross with no waiting work should still end in the idle animation, as it does now.

@@ -1,17 +1,24 @@
 /*
  * Spine crow that flies out and back on request. flyAcross queues one sequence: a curve move from
  * the given origin while growing, the callback, a one-second pause, a second curve move while
- * shrinking back to scale 1, then the looping idle animation.
+ * shrinking back to scale 1, then the looping idle animation. The end of the last flight also
+ * releases the tasks that were handed to whenBack in the meantime.
  */
 package com.elnevex.match3.core.map2;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.utils.Array;
 import com.goodlogic.common.scene2d.action.CurveMoveAction;
 import com.goodlogic.common.scene2d.ui.actors.SpineActor;
 
 public class CrowActor extends SpineActor{
+    // Flights started and not yet ended. A count, because flyAcross may be called mid-flight.
+    private int flights = 0;
+    // Tasks from whenBack that wait for flights to drop to zero, oldest first.
+    private final Array<Runnable> waitingTasks = new Array<Runnable>();
+
     public CrowActor() {
         super("roleCrow", 0.6f);
         setAnimation("idle", true);
@@ -30,9 +37,43 @@
         super.setFlip(false,false);
     }
 
+    /**
+     * True from the call of flyAcross until the crow is back and idle, the pause at the far end
+     * included. With overlapping flights it stays true until the last one ends. Clearing the
+     * crow's actions mid-flight cuts the flight off before its end, so it then stays true.
+     */
+    public boolean isAway(){
+        return flights > 0;
+    }
+
+    /**
+     * Runs the task once the crow is back from every flight, or at once if it is not away. Tasks
+     * run in the order they were given. A task that sends the crow out again holds the ones
+     * behind it until that flight has ended too.
+     */
+    public void whenBack(Runnable task){
+        waitingTasks.add(task);
+        runWaitingTasks();
+    }
+
+    private void land(){
+        // Idle comes first, so that a task which starts a new flight keeps its fly animation.
+        setAnimation("idle", true);
+        flights--;
+        runWaitingTasks();
+    }
+
+    private void runWaitingTasks(){
+        // flights is checked before each task, because the previous one may have raised it.
+        while(flights == 0 && waitingTasks.size > 0){
+            waitingTasks.removeIndex(0).run();
+        }
+    }
+
     public void flyAcross(float originX,float originY,final Runnable callback){
         // The position is read once, before any action runs, so the second leg starts from where
-        // the crow stood when flyAcross was called.
+        // the crow stood when flyAcross was called. Mid-flight that is a point in the air; a
+        // caller that wants to avoid this starts the flight through whenBack.
         float x = getX(),y = getY();
         // m is used for the curve argument, the peak scale and, halved, the timing: with m = 2 the
         // crow reaches scale 2 over one second and flips at one second.
@@ -66,13 +107,14 @@
             }
         });
 
-        RunnableAction backIdleAction = Actions.run(new Runnable() {
+        RunnableAction landAction = Actions.run(new Runnable() {
             @Override
             public void run() {
-                setAnimation("idle", true);
+                land();
             }
         });
 
+        flights++;
         setAnimation("fly", true);
             // Each parallel block ends only when its longest action ends, so the callback waits
             // for fly1 even if fly1 outlasts the one-second scale.
@@ -84,7 +126,7 @@
                     Actions.parallel(fly2,
                             Actions.scaleTo(1,1,m/2f),
                             Actions.delay(m/2f, flipLeftAction)) ,
-                    backIdleAction
+                    landAction
             ));
     }
 }
